The ad stats upload can get stuck for the rest of the process. The "upload in progress" flag is only lowered from the HTTP callbacks. If anything throws before the request is queued, the flag stays up: a database error, or a bad or missing upload URL. It also stays up if reading the response body or deleting the sent rows throws. After that, every later upload is silently skipped.

The empty-table check never fires, so an empty report is posted on every call. Two threads calling at once can both start an upload.

Uploads should always release the in-progress state however they end, and should post nothing when nothing is pending.

Today uploadAdStats reads the static uploading flag and returns if it is set. Otherwise it builds an UploadTask and calls run on the current thread. The task raises the flag as its first real act. It marks pending rows, reads them back, merges them, builds the JSON report and enqueues a POST. Only the two OkHttp callbacks lower the flag again: onResponse after logging the body and possibly deleting state 1 rows, and onFailure after logging. So the flag is only ever lowered by a callback, and a callback only fires if the request was actually queued and the callback body itself completes.

Several paths break that assumption. First, anything in the synchronous part of run can throw after the flag is raised. That covers markForUpload, queryActive, record.getDedupKey, DeviceInfo.getUid, the request builder and enqueue itself. Two concrete cases: Config.countUrl is null, or it is not a valid http URL. Request.Builder.url then throws before enqueue is reached. The exception propagates out of uploadAdStats into the caller, the flag stays true, and every later uploadAdStats returns at the first check. Nothing in the program lowers it again except tests that assign it directly.

Second, onResponse declares IOException because response.body().string() can fail while the body is being read. If it does, the line that lowers the flag is never reached. OkHttp does not follow a throwing onResponse with onFailure; once onResponse has been signalled, the exception is only logged. The same happens if AdStatsTable.deleteByState throws from the database. In both cases the flag stays up for the life of the process.

Third, the early-return guard reads `records.size() <= -1`. A list size is never negative, so the condition is always false. With an empty table the code carries on and posts a report whose ads_data is an empty array, on every call. Had the guard ever fired, it would have returned without lowering the flag, which is the first problem again. I am fixing both at once: the guard becomes an isEmpty check, and that branch releases the flag before returning, because no request and so no callback follows.

Fourth, the check in uploadAdStats and the raise in run are separate, non-atomic steps on a plain static field. Two threads can both read false, and both mark rows, read and post. The rows from the first marking are then posted twice. The first successful response deletes every state 1 row, so the second upload's report has already been sent under the first report's items as well. The field is also not volatile, so a write from an OkHttp thread is not guaranteed to be seen promptly by the caller's thread.

My approach is to make the flag's lifecycle explicit. Claiming moves into uploadAdStats through a small synchronized helper, beginUpload. It checks and raises the flag in one step and tells the caller whether it won. Releasing goes through a synchronized finishUpload. Every exit path calls it: the empty-table return, a RuntimeException anywhere before the request is queued, the finally block of onResponse, and onFailure. The field becomes volatile. It stays a public static boolean, because tests assign it and read it directly, and DeviceHelperTest resets it before running. Assigning and reading a volatile boolean compiles and behaves the same for them.

I considered replacing the field with an AtomicBoolean and compareAndSet. That breaks every test line that writes `AdStats.uploading = false` or reads it as a boolean, and the field is public, so other code may rely on it too. Synchronized helpers around a volatile field give the same atomic claim without changing the field's type. The test's direct writes are unsynchronized, but they happen on the test thread outside an upload, so visibility through volatile is all they need.

For the synchronous part, I rename the existing body of run to a private upload method. run then becomes a try around upload that catches RuntimeException, logs it and calls finishUpload. Enqueue is the last statement in upload, so any exception that reaches the catch was thrown before a callback could have been scheduled. Releasing there cannot race with a callback releasing the same claim. I catch RuntimeException rather than Throwable so that Errors still surface as they do today.

This is a caller-visible difference. uploadAdStats no longer lets such an exception escape. The caller in DeviceHelper just fires the upload and probably does not expect it to throw, and a statistics upload should not break its caller. I am still naming the change in the task.

onResponse gets a try/finally around the logging and the deletion. The finally closes the response and calls finishUpload. string() already closes the body when it succeeds, and closing a closed response is harmless. When the read fails halfway, the explicit close releases the connection. The order stays the same: the body is logged before isSuccessful is checked, and the delete still happens only on success. One consequence remains. If the server accepted the report but reading its body threw, the rows are not deleted and will be sent again next time. That matches the existing rule that rows go only once success is confirmed, and it is far better than blocking uploads for good. onFailure keeps its log text and simply calls finishUpload instead of assigning the field.

Two examples. With an empty table, the present code marks nothing and reads an empty list. The guard, 0 <= -1, is false, so it posts `ads_data: []` and the flag drops when the response arrives. Under the new code the list is empty, so it logs, releases the flag at once and posts nothing. uploading is already false when uploadAdStats returns.

With Config.countUrl set to null and three identical pending clicks, the present code builds one item with three times. The request builder then throws, the exception reaches the caller, and uploading stays true. The next call returns immediately, and so does every call after it. Under the new code the same exception is caught in run and logged with the new "ads上传中断" message, and the flag is released. The three rows stay in state 1 in the table, and the next call tries again.

Comments need mending. The file header says the flag is "shared between the caller and the OkHttp callbacks". It should now say the flag is claimed by the caller and released on every way an upload ends, and that nothing is posted when no rows are pending. The field's doc says the flag is raised in UploadTask.run and lowered only in the callbacks, which becomes false. The comment in run about setting the flag before any work is removed along with that assignment. The comment above new OkHttpClient gains a note that a throw while building or queuing is handled by run. The uploadAdStats doc now mentions the atomic claim.

The report format, the content type, the URL and the delete-by-state rule all stay as they are, so nothing the server or the stored table relies on changes.

For tests, I would pin down several things. After uploadAdStats on an empty table, uploading is false straight away and no request reaches the server. With an invalid countUrl, uploadAdStats does not throw and uploading is false afterwards. With a server that returns a body the client cannot read completely, uploading still ends up false. Two threads calling uploadAdStats together produce exactly one request. The existing case that waits for uploading to drop after a real upload should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Records ad events as rows in a local stats table and later uploads them in one JSON report.
  * recordAd stamps each event with today's date and inserts it through AdStatsTable. uploadAdStats
  * marks pending rows, reads them back, folds rows with the same dedup key into one item, adds
- * device and app fields and posts the result to Config.countUrl. The static uploading flag is
- * shared between the caller and the OkHttp callbacks, so a second upload is skipped while one is
- * waiting for its response. Both tasks are started with run() rather than on a thread, so the
+ * device and app fields and posts the result to Config.countUrl, or posts nothing when no rows
+ * are pending. The static uploading flag is claimed by the caller and released on every way an
+ * upload ends, so a second upload is skipped while one is running or waiting for its response,
+ * and a failed or interrupted upload never leaves it raised. Both tasks are started with run()
+ * rather than on a thread, so the
  * database work happens on the calling thread and only the HTTP request is asynchronous.
  */
 package app.ads2;
@@ -73,10 +75,12 @@
     public static int TYPE_REQUEST = 99;
 
     /**
-     * Raised at the start of UploadTask.run and lowered only in the OkHttp callbacks, on either a
-     * response or a failure.
-     */
-    public static boolean uploading = false;
+     * Raised by uploadAdStats when it claims the upload and lowered through finishUpload on every
+     * way the upload can end: a response, a failure, an empty table, or an exception while the
+     * report is built or the request is queued. Volatile because the OkHttp callbacks lower it on
+     * their own threads while the caller's thread reads it.
+     */
+    public static volatile boolean uploading = false;
 
     /**
      * Content type sent with the upload body; the body itself is the report's JSON text.
@@ -85,14 +89,34 @@
             = MediaType.parse("text/x-markdown;charset=utf-8");
 
     /**
-     * Returns at once while an earlier upload still awaits its HTTP result; otherwise the upload's
-     * database and JSON steps run on the current thread.
+     * Returns at once while an earlier upload is still running or awaits its HTTP result;
+     * otherwise the upload's database and JSON steps run on the current thread. The check and the
+     * raising of the flag happen together, so two threads calling at once start one upload.
      */
     public static void uploadAdStats(Context context) {
+        if (!beginUpload()) {
+            return;
+        }
+        new UploadTask(context).run();
+    }
+
+    /**
+     * Claims the upload: returns false when one is already in progress, otherwise raises the flag
+     * and returns true. The caller that gets true owns the flag until finishUpload.
+     */
+    private static synchronized boolean beginUpload() {
         if (uploading) {
-            return;
-        }
-        new UploadTask(context).run();
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginUpload so that the next uploadAdStats can start.
+     */
+    private static synchronized void finishUpload() {
+        uploading = false;
     }
 
     /**
@@ -135,18 +159,33 @@
             this.context = context;
         }
 
+        /**
+         * Expects the flag to be claimed already by uploadAdStats. Whatever the upload throws
+         * before its request is queued releases the flag here, since no OkHttp callback will
+         * follow to release it.
+         */
         @Override
         public void run() {
+            try {
+                upload();
+            } catch (RuntimeException e) {
+                Logger.log("myappdb", "ads上传中断" + e);
+                finishUpload();
+            }
+        }
+
+        private void upload() {
             Logger.log("myappdb", "ads开始上传广告统计");
-            // Setting the flag before any work makes a concurrent uploadAdStats return early;
-            // nothing below lowers it until the request finishes.
-            uploading = true;
             // Rows are marked before they are read, and the success callback deletes by state, so
             // this order ties the later deletion to the rows sent now.
             AdStatsTable.markForUpload(context);
             List<AdRecord> records = AdStatsTable.queryActive(context);
             Logger.log("myappdb", "ads list所有" + records.size());
-            if (records.size() <= -1) {
+            // With nothing pending there is no report to send; the flag is released here because
+            // no request, and so no callback, follows.
+            if (records.isEmpty()) {
+                Logger.log("myappdb", "ads没有待上传的记录");
+                finishUpload();
                 return;
             }
             //数据合并
@@ -212,24 +251,33 @@
                     .post(requestBody)
                     .build();
             // A new client is built for each upload; enqueue returns at once and the callbacks run
-            // on OkHttp's background threads.
+            // on OkHttp's background threads. Enqueue is the last step here, so if building the
+            // request or queuing it throws, run releases the flag instead of a callback.
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read and logged before isSuccessful is checked, so error
-                    // responses are logged too.
-                    Logger.log("myappdb", "ads上传成功" + response.body().string());
-                    // The sent rows (state 1) go only once the server accepts them; otherwise the
-                    // next upload sends them again.
-                    if (response.isSuccessful()) AdStatsTable.deleteByState(context, 1);
-                    uploading = false;
+                    // The flag is released in finally: reading the body can throw an IOException
+                    // and the deletion can throw from the database, and OkHttp calls neither
+                    // callback again after onResponse, so without it the flag would stay up and
+                    // block every later upload in this process.
+                    try {
+                        // The body is read and logged before isSuccessful is checked, so error
+                        // responses are logged too.
+                        Logger.log("myappdb", "ads上传成功" + response.body().string());
+                        // The sent rows (state 1) go only once the server accepts them; otherwise
+                        // the next upload sends them again.
+                        if (response.isSuccessful()) AdStatsTable.deleteByState(context, 1);
+                    } finally {
+                        response.close();
+                        finishUpload();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // No rows are deleted on failure, so the marked rows remain in the table.
                     Logger.log("myappdb", "ads上传失败");
-                    uploading = false;
+                    finishUpload();
                 }
             });
         }
